When preparing a new video call goes wrong, the screen has no way to find out. The completed-step counter just stops rising, and a failed avatar also keeps the video from being preloaded. Worse, an avatar for which the resolver gives no data still counts as completed.

The screen should be able to observe, separately for avatar and video, whether preparation is idle, running, done or failed, and to retry only what failed. One failure must not hold back the other step, and an avatar that was never copied must not count. Otherwise the counter should keep working as it does today.

Apart from nameVideo, the only thing a screen can watch today is taskCompleted. It starts as null, the first increment makes it 1, and each finished step is meant to raise it. That works as long as everything succeeds. It says nothing about a step that ends badly, so a screen waiting for a certain number cannot tell a slow load from a load that has already failed.

There are three places where a failure disappears. In cacheVideo, the error lambda holds nothing but a comment about not showing a toast. In cacheVideoAndAvatar, one runCatching wraps both calls and drops whatever it catches. In saveImageToCacheByUri, a resolver that returns no stream skips the copy through the safe call, and the function goes on to updateTaskCompleted as if the image were there.

The shared runCatching has a second effect. cacheAvatar runs first, so if it throws, cacheVideo is never reached. Nothing in these lines makes the video depend on the avatar: cacheVideo only hands the context and pathVideo to PlayVideo. One unreadable picture therefore costs the user the preloaded video as well.

Take an avatar uri whose openInputStream throws, together with a good video. Under the present lines the exception is swallowed, no player is created and taskCompleted stays null for good. Under the new lines the avatar becomes FAILED, the video still loads and becomes DONE, and taskCompleted is 1. If the avatar can be read on a retry, only that step runs again and the counter reaches 2, the number a trouble-free run gives.

Now take a uri for which openInputStream returns null. Today pathImage already points to the new cache file, nothing is written to it, and the counter goes from null to 1. I make this case throw a FileNotFoundException, which is also how a resolver normally says that it cannot open something. The counter then stays where it is and the avatar step ends as FAILED. A direct caller of saveImageToCacheByUri can notice this, but it already has to cope with exceptions from opening and copying.

For reporting I choose a LiveData that holds a map from step to state, next to the counter. Raising the counter on failure as well would be the smallest change, but then 2 would no longer mean that two things are ready. A single error event would be lighter too, yet it would not tell a recreated screen what is still running, and a retry would have nothing to consult. The map always has an entry for both steps, starting at IDLE, so observers need no special case for a missing one.

The states are recorded inside cacheAvatar and cacheVideo, not only in the function that calls both. Both are public, so a screen may well call one of them alone after a new pick, and that should be visible too. Both still rethrow what they catch, so a direct caller sees the exception it would see today. I catch Throwable because runCatching swallows errors as well; an out-of-memory error on a large bitmap would otherwise leave the step at RUNNING forever.

The video result arrives later through a callback, which raises the question of stale answers. If a user picks a bad video and then a good one, the failure of the first can arrive while the second is loading. Each start therefore gets its own token, and a result is accepted only while that token is the current one for its step. Accepting a result also clears the token, so a player error after a successful load cannot turn DONE into FAILED and invite a retry that would count the video twice.

Threading decides where this bookkeeping lives. LiveData.value has to be set on the main thread, and cacheAvatar may be called from elsewhere. Starting and finishing a step both go through viewModelScope.launch(Dispatchers.Main), so the token map is only touched there and start and end arrive in the order they were issued. That removes the need for atomics or locks. Setting a state that is already present is skipped, so observers are not called for nothing.

A retry must not overlap with itself. Suppose both steps failed and the user taps retry twice while the avatar is still copying. If the video stayed FAILED until its turn, the second tap would start another load of it. For that reason all chosen steps are set to RUNNING before the first one begins, and any older token for them is dropped at that moment. Since viewModelScope runs on the main thread by default, this is safe to do directly in that coroutine.

Cancellation needs care once each step has its own runCatching. Today a cancelled avatar copy skips the video because both share one block. With separate blocks the cancellation would be swallowed and the loop would go on to create a player for a ViewModel that is already cleared. An ensureActive check before each step stops that. If a caller cancels cacheAvatar from its own scope, the avatar goes back to IDLE and not to FAILED, because the picture itself is not at fault.

When neither bitmap nor uriAvatar is set, nothing is cached and the counter does not move. That stays so, and the step returns to IDLE. Calling it DONE would suggest a cached file, and FAILED would offer a retry that cannot achieve anything. It also clears an old FAILED if the user removes the avatar and prepares again.

The bitmap branch relies on SaveBitmapToCacheCoroutine, which raises the counter itself through updateTaskCompleted. I mark the avatar DONE once its run call returns, on the assumption that it waits for the write and lets a write error through. That is probably the case, but it still has to be checked, since an error swallowed there would be reported as success. In the uri branch the failed copy may leave an incomplete file at pathImage, and I do not change that here.

A test should pin down the mixed case first: an avatar that throws with a video that loads gives FAILED and DONE and a counter of 1, and a successful retry gives DONE for both and a counter of 2. A second should use a resolver that returns null and check that the counter does not rise. A third should start the video twice, deliver the failure of the first attempt late, and expect the state to follow the second attempt only. A last one should clear the ViewModel during the avatar copy and check that no player is created.

@@ -4,6 +4,9 @@
  * taskCompleted counter on the main thread, so observers can count completed steps. The caller
  * sets the shared fields uriAvatar, bitmap and pathVideo before caching. saveImageToCacheByUri
  * replaces pathImage with the new cached file's path.
+ *
+ * prepareStates tells for the avatar and the video separately whether the step is running, done or
+ * failed, and retryFailedSteps runs only the failed ones again.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.createvideocall
 
@@ -19,10 +22,13 @@
 import app.valdalio.fakecall.chrismas.model.fakevidelcall.ContactVideoCall
 import app.valdalio.fakecall.chrismas.ui.fakecall.videocall.videoplayer.PlayVideo
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SaveBitmapToCacheCoroutine
@@ -31,6 +37,15 @@
 
 class CreateVideoCallViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The steps that prepare a call, in the order in which they run. */
+    enum class PrepareStep { AVATAR, VIDEO }
+
+    /**
+     * IDLE means that the step was not started, was cancelled or had nothing to cache. DONE and
+     * FAILED are the two ways in which a running step normally ends.
+     */
+    enum class PrepareState { IDLE, RUNNING, DONE, FAILED }
+
 
 
     var uriAvatar: Uri? = null
@@ -45,6 +60,17 @@
      */
     private val _taskCompleted = MutableLiveData<Int>()
     val taskCompleted: LiveData<Int> get() = _taskCompleted
+
+    /**
+     * Always holds one state for every step.
+     */
+    private val _prepareStates = MutableLiveData<Map<PrepareStep, PrepareState>>(
+        PrepareStep.values().associate { it to PrepareState.IDLE }
+    )
+    val prepareStates: LiveData<Map<PrepareStep, PrepareState>> get() = _prepareStates
+
+    // The attempt that may still report a result for its step. Used on the main thread only.
+    private val currentAttempts = mutableMapOf<PrepareStep, Any>()
 
     var bitmap: Bitmap? = null
 
@@ -131,9 +157,11 @@
         val cachedFile = createFileInCache(imageName, context)
         pathImage = cachedFile.path
 
-        // If the resolver returns no stream, nothing is copied, but pathImage is still updated and
-        // the counter still rises.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        // A resolver that returns no stream is a failed read like any other: the counter must not
+        // rise for an image that was never copied.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The picked image has no data")
+        source.use { inputStream ->
             cachedFile.outputStream().use { outputStream ->
                 copyStream(inputStream, outputStream)
             }
@@ -142,26 +170,45 @@
     }
 
     suspend fun cacheAvatar(context: Context) {
-        // A bitmap wins over uriAvatar. If neither is set, nothing is cached and the counter does
-        // not move.
-        bitmap?.let{ bitmap ->
-            val imageName = getImageNameFromUri(context, uriAvatar)
-            SaveBitmapToCacheCoroutine(this, imageName, context, bitmap).run()
-        }?: uriAvatar?.let {
-            saveImageToCacheByUri(context, it)
+        val attempt = startStep(PrepareStep.AVATAR)
+        val hasAvatar = bitmap != null || uriAvatar != null
+        try {
+            // A bitmap wins over uriAvatar. If neither is set, nothing is cached, the counter does
+            // not move and the step goes back to IDLE.
+            bitmap?.let{ bitmap ->
+                val imageName = getImageNameFromUri(context, uriAvatar)
+                SaveBitmapToCacheCoroutine(this, imageName, context, bitmap).run()
+            }?: uriAvatar?.let {
+                saveImageToCacheByUri(context, it)
+            }
+            val state = if (hasAvatar) PrepareState.DONE else PrepareState.IDLE
+            finishStep(PrepareStep.AVATAR, attempt, state)
+        } catch (e: Throwable) {
+            // A cancelled copy says nothing about the picked image, so it is no failure.
+            val state = if (e is CancellationException) PrepareState.IDLE else PrepareState.FAILED
+            finishStep(PrepareStep.AVATAR, attempt, state)
+            throw e
         }
     }
 
     fun cacheVideo(context: Context){
-        // The first lambda raises the counter. The error lambda leaves it unchanged, so a failed
-        // load does not count as a completed step.
-        PlayVideo(context,pathVideo, releaseWhenReady = true, isAudioCall = false, {
-            updateTaskCompleted()
-        },{ error->
-            // don't show any toast here
-        },{
-        }
-        ).initPlayer()
+        val attempt = startStep(PrepareStep.VIDEO)
+        try {
+            // The first lambda raises the counter. The error lambda leaves it unchanged, so a
+            // failed load does not count as a completed step and only shows up as FAILED.
+            PlayVideo(context,pathVideo, releaseWhenReady = true, isAudioCall = false, {
+                updateTaskCompleted()
+                finishStep(PrepareStep.VIDEO, attempt, PrepareState.DONE)
+            },{ error->
+                // don't show any toast here
+                finishStep(PrepareStep.VIDEO, attempt, PrepareState.FAILED)
+            },{
+            }
+            ).initPlayer()
+        } catch (e: Throwable) {
+            finishStep(PrepareStep.VIDEO, attempt, PrepareState.FAILED)
+            throw e
+        }
     }
 
     fun updateTaskCompleted() {
@@ -174,6 +221,37 @@
         }
     }
 
+    /**
+     * Marks the step as running and returns the token with which this attempt reports its end.
+     */
+    private fun startStep(step: PrepareStep): Any {
+        val attempt = Any()
+        viewModelScope.launch(Dispatchers.Main) {
+            currentAttempts[step] = attempt
+            setStepState(step, PrepareState.RUNNING)
+        }
+        return attempt
+    }
+
+    private fun finishStep(step: PrepareStep, attempt: Any, state: PrepareState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Only the first result of the latest attempt counts. A late answer for a video that
+            // was replaced in the meantime is ignored.
+            if (currentAttempts[step] === attempt) {
+                currentAttempts.remove(step)
+                setStepState(step, state)
+            }
+        }
+    }
+
+    // Must be called on the main thread, as LiveData.value requires.
+    private fun setStepState(step: PrepareStep, state: PrepareState) {
+        val states = _prepareStates.value.orEmpty()
+        if (states[step] != state) {
+            _prepareStates.value = states + (step to state)
+        }
+    }
+
     fun addVideoCallToDB(videoCall: ContactVideoCall) {
         // NonCancellable lets the insert and its counter update finish even if viewModelScope is
         // cancelled when the ViewModel is cleared.
@@ -187,11 +265,35 @@
 
     fun cacheVideoAndAvatar(context: Context){
          // preload video and avatar
+        runSteps(context, PrepareStep.values().toList())
+    }
+
+    /**
+     * Runs only the FAILED steps again, so a step that is done is not counted twice.
+     */
+    fun retryFailedSteps(context: Context) {
+        val states = _prepareStates.value.orEmpty()
+        runSteps(context, PrepareStep.values().filter { states[it] == PrepareState.FAILED })
+    }
+
+    private fun runSteps(context: Context, steps: List<PrepareStep>) {
         viewModelScope.launch {
-            // Exceptions are swallowed. If cacheAvatar throws, cacheVideo is never reached.
-            kotlin.runCatching {
-                cacheAvatar(context)
-                cacheVideo(context)
+            // All steps show as running from the start, so a second retry does not pick up a step
+            // that is still waiting for its turn.
+            steps.forEach { step ->
+                currentAttempts.remove(step)
+                setStepState(step, PrepareState.RUNNING)
+            }
+            steps.forEach { step ->
+                // runCatching swallows a cancellation too, so it is checked before each step.
+                ensureActive()
+                // The step has already reported its failure, and the next one still runs.
+                kotlin.runCatching {
+                    when (step) {
+                        PrepareStep.AVATAR -> cacheAvatar(context)
+                        PrepareStep.VIDEO -> cacheVideo(context)
+                    }
+                }
             }
         }
     }
